Onboarding pages preload native ads for later pages, but the preload assumes that the later page exists and has ads. If the onboarding list has fewer pages than the enabled flags expect, or the entry at that position is another kind of page, the user's onboarding crashes when the earlier page first appears. If the later page has no ad ids, a load is still requested with an empty configuration. A preload is optional, so in all three cases it should be skipped quietly, and the page should appear as usual. Preloads for properly configured pages must stay as they are.

The preload work sits in `onPageVisible`, inside the `isFirstResume.get()` check. When the page at index 0 appears and `NativeOnboardingFlag` is enabled, it prepares the native ad for index 1. When the page at index 1 appears and `Show304Onb4NativeFlag` is enabled, it prepares the native ad for index 3. Both branches take the target page from `listOnboarding`, build a request from its ad ids and hand that request to the preload manager.

The first weakness is how the target page is read. Both branches use a plain index, `listOnboarding[1]` and `listOnboarding[3]`, followed by an unconditional `as OnboardingItem`. Neither branch checks the length of the list first. The comment above the first read even says that it throws if the list is shorter or the entry is not an `OnboardingItem`. So the limitation is known in the code, but nothing handles it.

The flags and the list are separate inputs, and that is the root cause. An enabled flag says that a native ad is wanted at a position, but it does not prove that the configured list has a page there. The cast to `OnboardingItem` also suggests that the list can hold more than one kind of entry. A shorter onboarding, or one with a different kind of page at index 1 or 3, is therefore a configuration that this code should survive.

The consequence is out of proportion to the work being done. A preload only helps a later page to have its ad ready sooner. However, an exception thrown here leaves `onPageVisible` before the dots indicator is made visible and before `super.onPageVisible()` runs. If nothing further up catches it, which is probably the case for a lifecycle-style callback, the app crashes on a page that could itself be shown without trouble.

The second weakness concerns pages without ad ids. `nativeConfig` starts as null and is only filled when `nativeAdIds` is not empty, yet `loadNativeAd` is called after that check either way. A page with no ids therefore leads to a load request with a null config. An empty id list is a normal value in this file, because the fallback `AdPageItem` is built with `emptyList()`. What the preload manager does with null still has to be checked, but there is nothing to load in that case, so the call has no purpose.

Take a list of three pages with `Show304Onb4NativeFlag` enabled. When the page at index 1 becomes visible for the first time, the present code evaluates `listOnboarding[3]` on a list whose last index is 2, and that throws an index-out-of-bounds exception. With the new code, `getOrNull(3)` gives null, `createPreloadConfig(3)` returns null, and `preloadNativeAd` returns without calling the manager. The method then goes on to show the dots and call super.

Now take a list whose entry at index 1 is an `OnboardingItem` with an empty `nativeAdIds`, with `NativeOnboardingFlag` enabled. Today, showing page 0 calls `loadNativeAd` with a null config. With the new code, `createPreloadConfig(1)` stops at the empty check and no request is made. If the same entry has two ids, both versions call `createAdRequest` with 1, the layout from `PreloadVariant.getLayoutId(1)` and those two ids, and both pass the result to `loadNativeAd`.

The two branches differ only in the page index, so I move the shared work into private functions that take that index. Putting a bounds check, a safe cast and an empty check into each branch would also work, but the same three rules would then exist twice and could drift apart. The first function, `findOnboardingItem`, answers whether there is a usable page at a position. The second, `createPreloadConfig`, answers whether that page has anything to load. The third, `preloadNativeAd`, makes the request when both answers are yes.

I considered wrapping the preload section in a try/catch and decided against it. It would stop the crash, but it would also hide unrelated failures in the preload manager or in the request building, and it would do nothing about the null request. The missing page is a predictable condition, so `getOrNull` and `as?` express it directly. Both are ordinary Kotlin, and no new import is needed.

I also considered having `loadNativeAd` ignore a null config. That would put the rule in the preload manager, and it would not help with the short list, because the exception happens before the manager is reached. This fragment already knows that the page has no ids, so it is the right place to decide that there is no preload to start.

The flag checks stay exactly where they are. In the branch for index 0, the `SubscriptionPlanYearly` check follows the native preload and does not depend on it. For that reason a missing page at index 1 must skip only its own preload, not the rest of the branch. Returning early from `onPageVisible` would be wrong, because it would skip that later check as well as the dots and the super call. The early returns inside the new functions end only those functions.

There is one edge I leave alone on purpose. The preload happens only on the first resume, and a skipped preload is not tried again when the user returns to the page. That seems right, because the onboarding list is probably fixed by the time the pages are shown. A retry would also weaken the protection against duplicate loads that the comment on `onPageVisible` describes. I extend that comment and the file's opening comment to say when a preload is skipped, because both would otherwise suggest that one always starts.

Nothing changes for other code that uses the fragment. The onboarding activity creates it with its no-argument constructor, and the click listener calls `getParentOnboarding` on it, and neither of these is touched. The new functions are private. The only differences that can be noticed from outside are that the two preloads no longer throw for an absent or unsuitable page, and that the preload manager no longer receives a null config from them.

A test should pin down the skipped cases and the normal one. With the relevant flag enabled, it should show page 0 with a one-entry list, with an entry at index 1 that is not an `OnboardingItem`, and with an `OnboardingItem` that has no ids. In each case `loadNativeAd` should not be called for that page, and the dots should be visible afterwards. A fourth case with ids present should expect one request built for index 1. The same set belongs to page 1 with index 3, including a three-entry list, since that is the shortest way to be one page short.

@@ -5,7 +5,9 @@
  * depends on the page's index in the parent onboarding and on feature flags. onViewCreated checks
  * that the ad container, shimmer and next button exist before the base class runs, so the view
  * getters can look them up without null checks. Page 0 preloads the native ad for page 1, and page
- * 1 preloads full-screen ads and page 3's native ad.
+ * 1 preloads full-screen ads and page 3's native ad. The native preload for page 1 or page 3 is
+ * skipped when the configured onboarding has no such page, has another kind of page there, or
+ * gives that page no ad ids.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -35,6 +37,17 @@
             )
         } ?: AdPageItem(R.layout.fragment_onboarding_1, NativeAdConfig(emptyList(), R.layout.custom_native_admob_medium, null))
         return page
+    }
+
+    /**
+     * Looks up the configured onboarding page at [pageIndex]. The flags that ask for a preload do
+     * not guarantee that the page exists, so the result is null when the list is too short or when
+     * the entry is another kind of page.
+     */
+    private fun findOnboardingItem(pageIndex: Int): OnboardingItem? {
+        val pages = OnboardingNavigator.getConfig()
+            .onboardingConfig.listOnboarding
+        return pages.getOrNull(pageIndex) as? OnboardingItem
     }
 
     /**
@@ -86,7 +99,9 @@
 
     /**
      * Preloading runs only on the first resume, so returning to a page does not start duplicate
-     * loads; the dots indicator is shown and super is called on every visit.
+     * loads; the dots indicator is shown and super is called on every visit. A later page that is
+     * missing or has no native ad only loses its own preload, and the rest of this method still
+     * runs.
      */
     override fun onPageVisible() {
         if (isFirstResume.get()) {
@@ -99,27 +114,8 @@
             when (indexOfPage) {
                 0 -> {
                     if (Template2Languages.isEnabled(NativeOnboardingFlag.INSTANCE)) {
-                        // Reads the config of the next page (index 1); this throws if the list is
-                        // shorter or the entry is not an OnboardingItem.
-                        val onboardingItem = (OnboardingNavigator.getConfig()
-                            .onboardingConfig.listOnboarding[1] as OnboardingItem)
-                        val nativeAdData = onboardingItem.nativeAdData
-                        // Stays null when the page has no ad ids, and loadNativeAd is still called
-                        // with that null.
-                        var nativeConfig: NativeConfig? = null
-                        if (nativeAdData.nativeAdIds.isNotEmpty()) {
-                            val layout = PreloadVariant.getLayoutId(1)
-                            val ids = nativeAdData.nativeAdIds
-                            nativeConfig = CloseableUtils.createAdRequest(
-                                1,
-                                layout,
-                                ids
-                            )
-                        }
-                        onboardingProxy.getPreloadManager().loadNativeAd(
-                            onboardingActivity,
-                            nativeConfig
-                        )
+                        // Prepares the native ad of the next page (index 1), if there is one.
+                        preloadNativeAd(onboardingActivity, 1)
                     }
                     if (Template2Languages.isEnabled(SubscriptionPlanYearly.INSTANCE)) {
                         // The floor-1 config is loaded only when nothing is already preloaded
@@ -155,29 +151,46 @@
                     if (Template2Languages.isEnabled(Show304Onb4NativeFlag.INSTANCE)) {
                         // Same pattern as page 0, here preparing the native ad for index 3 with
                         // layout variant 3.
-                        val onboardingItem2 = (OnboardingNavigator.getConfig()
-                            .onboardingConfig.listOnboarding[3] as OnboardingItem)
-                        val nativeAdData2 = onboardingItem2.nativeAdData
-                        var nativeConfig2: NativeConfig? = null
-                        if (nativeAdData2.nativeAdIds.isNotEmpty()) {
-                            val layout2 = PreloadVariant.getLayoutId(3)
-                            val ids2 = nativeAdData2.nativeAdIds
-                            nativeConfig2 = CloseableUtils.createAdRequest(
-                                3,
-                                layout2,
-                                ids2
-                            )
-                        }
-                        onboardingProxy.getPreloadManager().loadNativeAd(
-                            onboardingActivity,
-                            nativeConfig2
-                        )
+                        preloadNativeAd(onboardingActivity, 3)
                     }
                 }
             }
         }
         (activity as VslTemplate3OnboardingActivity).getDotsIndicator().setVisibility(View.VISIBLE)
         super.onPageVisible()
+    }
+
+    /**
+     * Starts the native ad preload for the page at [pageIndex]. A preload is optional, so nothing
+     * is requested when that page has no native ad to load.
+     */
+    private fun preloadNativeAd(
+        onboardingActivity: VslTemplate3OnboardingActivity,
+        pageIndex: Int
+    ) {
+        val nativeConfig = createPreloadConfig(pageIndex) ?: return
+        AdConfigHolder.getPreloadManager().loadNativeAd(
+            onboardingActivity,
+            nativeConfig
+        )
+    }
+
+    /**
+     * Builds the ad request for the page at [pageIndex], using the layout variant of the same
+     * index. Returns null when there is no such page or when the page has no ad ids.
+     */
+    private fun createPreloadConfig(pageIndex: Int): NativeConfig? {
+        val onboardingItem = findOnboardingItem(pageIndex) ?: return null
+        val ids = onboardingItem.nativeAdData.nativeAdIds
+        if (ids.isEmpty()) {
+            return null
+        }
+        val layout = PreloadVariant.getLayoutId(pageIndex)
+        return CloseableUtils.createAdRequest(
+            pageIndex,
+            layout,
+            ids
+        )
     }
 
     override fun resetStartTime() {
